Each directory lookup in CommonPathManager takes a single sub directory name. A caller who wants a folder inside a folder has to glue the names together by hand, and a null or empty name then ends up in the path as the text "null" or as a doubled slash, although a single null or empty name is handled cleanly today.

All five lookups should also accept any number of further folder names after the sub directory, outermost first, and ignore null or empty ones. Results for existing two-argument calls must stay the same, including the fallback of the external lookups.

The class turns a location plus one sub directory name into a path string that ends with a separator. The header comment states the contract: a null or empty name becomes "/", and any other name gets a "/" appended before the lookup. The preferences method shows this in code, with one branch passing subDir + "/" and the other passing "/". There is room for exactly one name, and the tolerance for missing names applies to that name only.

The need appears as soon as a caller wants two levels. With "logs" and a variable folder name, the only route today is to concatenate before calling. If the variable is null, Java string concatenation gives "logs/null", which is not empty, so it passes the emptiness check and goes to the lookup as "logs/null/". If the variable is "", the caller builds "logs/" and the lookup receives "logs//". The class already decides what an absent name means, but concatenation hides the absence before the class has a chance to apply that decision.

I want callers to hand over the names separately and let this class put them together. The natural shape is a variant of each lookup that takes the context, the sub directory and then a variable number of further names. The method names stay the same, because it is the same question asked at a greater depth, and a caller who knows one form should guess the other.

One alternative is to change the existing signatures so that the sub directory itself becomes variable-length. Source code passing one string would mostly still compile, but already compiled callers would look for a two-argument method that no longer exists, and a bare null would become a null array instead of a null name. Keeping the existing methods as they are and placing the longer form beside them avoids both problems. Java prefers a fixed-arity match over a variable-arity one, so a call with a context and one string still lands on the method it reaches now.

Another option is to expose only a public joining helper and let callers pass its result in. That is less code, but it leaves the awkward step with the caller, who has to know that the helper exists. Putting the names straight into the lookup is what makes the tolerant behaviour the default one. The joining itself still belongs in a single private helper, since five copies of that loop could drift apart.

The helper starts with the sub directory if it has any text, then walks the further names, skips the empty ones and puts "/" between those that remain. It does not add a trailing "/", because the single-name methods append their own, and a second one would recreate the doubled slash I am trying to remove. I use "/" and not File.separator between names, since that is the literal these methods already use when they build the lookup argument.

Two examples show the effect. For the names "logs", null and "crash", joining by hand gives "logs/null/crash", and the lookup is asked for "logs/null/crash/". With the new form the helper yields "logs/crash" and the lookup is asked for "logs/crash/". For null followed by "", joining by hand gives "null/", which goes on as "null//"; the new form yields an empty string, so the existing check takes the "/" branch and the caller gets the root of that location, exactly as with a single null.

The external lookups need some care because of their fallback. When no File comes back they call the matching internal method with the unsuffixed sub directory. If the new external forms delegate to the existing external methods with the joined name, that name is what travels into the fallback, so "logs" and "crash" are still nested when the path comes from internal data. Looking up the location first and attaching the extra names to the returned string would also work, but the storage class would then never hear about the deeper folders, and any preparation it does would probably stop at the first level.

That leads to the one thing I still have to check elsewhere: whether the StorageCheckor lookups cope with a name that contains several levels, and in particular whether they create missing parents if they create directories at all. This is not a new kind of input, since a hand-joined "logs/crash" reaches them in the same form today, so the longer methods add no demand that the present ones could not already make.

A variable-length parameter has one odd corner. A call whose last argument is a bare null passes a null array, not an array holding one null name. Since the class treats a null name as no name, failing with a NullPointerException there would be surprising, so the helper treats a null array as having no further names. Apart from that I leave the names untouched: one that already contains a slash goes through as given, just as it does with a single sub directory.

The header comment has to follow. It says that each method does its own "/" handling and that the external ones check for null themselves, which stops being literally true once some methods only join and delegate. I limit those sentences to the methods taking a single sub directory and add one describing the longer form. The documentation on the new methods follows the existing Chinese style and says that empty names are ignored.

Tests should pin the two-argument results first, for "logs", "" and null, so that overload selection and the old behaviour are fixed. For the longer form I would check two and three names, an empty or null name in first, middle and last position, all names missing, and a bare null as the final argument. For the external files lookup, one case should make the storage lookup return null and confirm that the fallback path still contains every level. The preferences lookup needs one nested case of its own, since it has no fallback and shares only the joining.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute directory path strings by asking StorageCheckor for a File under an internal
  * data, internal storage or user-preference location and appending File.separator to its absolute
- * path. Each method turns a null or empty subDir into "/" and otherwise appends "/" to the given
- * name before the lookup. The two methods named external check the returned File for null and then
- * fall back to the matching internal-data method with the same subDir, so callers still receive a
- * path string.
+ * path. Each method taking a single subDir turns a null or empty one into "/" and otherwise appends
+ * "/" to the given name before the lookup. Of these, the two named external check the returned File
+ * for null and then fall back to the matching internal-data method with the same subDir, so callers
+ * still receive a path string. The variants taking further folder names join them below subDir with
+ * "/", leave out null and empty names, and hand the result to the single-subDir method.
  */
 package org.velreren.basecore.thread;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * 获取 files 目录下多级子目录的路径
+     *
+     * @param subDir   子目录
+     * @param children subDir 之下的各级目录，由外到内，空的名称会被忽略
+     */
+    public static String getFilesDir(Context context, String subDir, String... children) {
+        return getFilesDir(context, joinSubDirs(subDir, children));
+    }
+
+    /**
      * 获取 cache 目录路径.
      *
      * @param subDir 子目录
@@ -53,6 +64,16 @@
             file = StorageCheckor.getInternalDataCacheDir(context, "/");
         }
         return file.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 获取 cache 目录下多级子目录的路径.
+     *
+     * @param subDir   子目录
+     * @param children subDir 之下的各级目录，由外到内，空的名称会被忽略
+     */
+    public static String getCacheDir(Context context, String subDir, String... children) {
+        return getCacheDir(context, joinSubDirs(subDir, children));
     }
 
     /**
@@ -80,6 +101,17 @@
     }
 
     /**
+     * 获取存储 files 目录下多级子目录的路径.
+     * 如果获取不到，返回 getFilesDir 中相同子目录的结果
+     *
+     * @param subDir   子目录
+     * @param children subDir 之下的各级目录，由外到内，空的名称会被忽略
+     */
+    public static String getExternalFilesDir(Context context, String subDir, String... children) {
+        return getExternalFilesDir(context, joinSubDirs(subDir, children));
+    }
+
+    /**
      * 获取 cache 目录路径.
      * 如果获取不到，返回 getCacheDir 的结果
      *
@@ -102,6 +134,17 @@
     }
 
     /**
+     * 获取 cache 目录下多级子目录的路径.
+     * 如果获取不到，返回 getCacheDir 中相同子目录的结果
+     *
+     * @param subDir   子目录
+     * @param children subDir 之下的各级目录，由外到内，空的名称会被忽略
+     */
+    public static String getExternalCacheDir(Context context, String subDir, String... children) {
+        return getExternalCacheDir(context, joinSubDirs(subDir, children));
+    }
+
+    /**
      * 获取用户偏好设置文件目录
      *
      * @param subDir 子目录
@@ -116,4 +159,39 @@
         return file.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 获取用户偏好设置文件目录下多级子目录的路径
+     *
+     * @param subDir   子目录
+     * @param children subDir 之下的各级目录，由外到内，空的名称会被忽略
+     */
+    public static String getUserPrefsExternalFilesDir(Context context, String subDir,
+                                                      String... children) {
+        return getUserPrefsExternalFilesDir(context, joinSubDirs(subDir, children));
+    }
+
+    /**
+     * 用 "/" 拼接各级目录，忽略空的名称；全部为空时返回 ""
+     */
+    private static String joinSubDirs(String subDir, String[] children) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(subDir)) {
+            joined.append(subDir);
+        }
+        // A bare null as the last argument arrives as a null array, not as one null name.
+        if (children != null) {
+            for (String child : children) {
+                if (TextUtils.isEmpty(child)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("/");
+                }
+                joined.append(child);
+            }
+        }
+        // No trailing "/" here, the single-subDir methods append it themselves.
+        return joined.toString();
+    }
+
 }
